The account tests mostly check that a bad input or a failed step is refused once: a wrong password, a missing network, an unknown or malformed phone number, an empty tag or city. None of them checks that the same screen then accepts a correction and finishes the job. Backing out of the camera or the gallery is not covered at all, nor is a phone number that is too long. I want the second attempt on the same screen covered, and cancelled photo choices covered, so that a screen left stuck after a refusal, or an upload that goes through after a cancel, shows up as a failure.

Today each refusal in this class is a dead end. aWrongPasswordShowsTheServersErrorAndStays waits for 手机号或密码错误 and then only checks that nothing started and no chat user is set. loginChecksTheNetworkFirstThenAsksForPhoneAndPassword takes the network away, sees 网络不可用, and then only walks through the empty-field messages. forgotPasswordAsksTheServerAndLoginClearsThePassword builds a fresh ForgetPwdActivity for the unknown number and stops once it has seen 发送失败 and a screen that is not finishing. theProfileWantsATagTextAndACity ends on the city message with the progress dialog hidden. The forgot test's comment promises that the screen "stays open for another try", but no test makes that try.

That matters because the second try is where screens usually break. A login screen might keep a busy flag set after the server's error, so the button does nothing the next time. The forgot screen might leave its progress dialog up after 发送失败. The profile screen might keep the refused blank tag around. The single-shot tests above pass in all of those cases. So for each refusal I want a test that fixes the input on the same activity instance, presses the same button again, and checks that the job completes just as it does in the happy-path test.

For login there are two separate refusals, and they go through different paths. A wrong password is a server answer. The retry test types 13800000000 with 000000, waits for the error toast, sets only login_phone_val to 123456, and clicks login_btn again. Today nothing runs that sequence. With the new test it has to reach the started LianLianMainActivity intent, the chat user lianlian900, 登陆成功 and a finishing screen. I also make it open a second login screen and check that the password filled in there is 123456. The prefill comes from the last successful login, so a screen that saved the wrong password on the failed attempt would show 000000 there. The network refusal happens before any request. Its test types both fields with no active network, checks 网络不可用 and that nothing started, puts the saved NetworkInfo back, and clicks once without retyping anything.

For the forgot screen I take one ForgetPwdActivity through three numbers in turn. First 1380000000 gives 手机号格式不正确 before any request. Then 13899999999 gives 发送失败. Then 13800000000 finishes the screen with 发送成功. Between the unknown number and the known one I wait until progressDialog is no longer showing. I use waitFor rather than a bare assert because the toast and the dismissal may happen in either order in the answer callback, and a bare assert would then depend on timing. The existing test builds two screens from the same intent, and I leave it alone because it also covers the result handed back to login under request 368.

The eleven-digit rule is only tested from below. forgotPasswordWantsElevenDigits refuses an empty number and the ten-digit 1380000000. Under the present lines a twelve-digit 138000000000 is never tried, so a check written as "at least eleven" would pass. I add that number to the same test, expect the same 手机号格式不正确 message, and keep the final assertFalse on progressDialog after it. That way the dialog is also shown not to appear for the long number. The comment above the checks currently says both inputs are refused, so I change it to list all three.

For the profile, the new test mirrors theProfileWantsATagTextAndACity and then carries on. A blank tag is refused, then 爱笑 is added and profile.user.getTags() reads [爱笑]. A blank hometown is refused, then 苏州 is typed and tv_subtitle saves, with 更新成功 awaited. A reloaded screen must show [爱笑] and 苏州. I pick a city other than 南京 on purpose. The existing edit test shows the loaded hometown is 南京, so reloading 南京 would prove nothing about the save.

The settings test only switches the sound off. Unchecking setting_notify_checkbox turns l.c().u().c() false and the label to 关闭. Whether checking it again undoes that is never shown. I check it again and assert that the value is true and the label is no longer 关闭. I don't assert what text the label shows when the sound is on, because nothing in this class says what it is. Then I uncheck it once more and repeat the original two asserts, so the rest of the test (clear cache, logout) runs in the same state as before and the test name stays accurate.

Backing out of a photo choice has no coverage. The gallery test covers OK with a picture and OK with null data, and the camera test covers only a successful shot. Two new tests hand back Activity.RESULT_CANCELED with a null intent, one against request code 1 and one against code 2. They idle the main looper, then assert that the latest toast is not 上传失败 and that UserManager's avatar equals the value read before. Backing out is the customer's choice, so it should not be reported as a failed upload. Each test then takes the same popup item again and completes a real upload, ending on 上传成功 and an avatar starting with uploads/avatars/900-. That second half shows that cancelling left nothing behind that blocks the next try.

The avatar check after a cancel has a limit. Uploads in this class are awaited with waitFor, so they are probably asynchronous, and idling the looper cannot rule out a request that was started and has not yet answered. The toast and avatar checks catch a cancel handled like the OK-without-data case, which fails at once. A cancel that starts an upload would most likely show up in the retry half as an extra or out-of-order toast. I accept that rather than adding a sleep.

Repeating the camera steps would make the cancel test long and easy to let drift. Those steps are: build CameraActivity from the request, tell every callback on the fake surface holder that the surface exists, click takefoto_btn, and wait for the screen to finish. I move them into a static shoot helper next to typeLogin, signIn and next, and the existing camera test calls it. The existing test still asserts RESULT_OK itself, so none of its checks move out of sight. I keep the comment about the result intent going back to the profile, and fold in a short note on what shoot does. The new camera test carries the same NATIVE graphics mode and the JpegCamera shadow, because its second half really takes a picture.

For the same reason I add openProfile, which sets user id 900, builds UserActivity and waits for profile.user. I also add galleryPicture, which writes a blank JPEG of the given size to a temp file. The existing gallery test now gets its 40x30 picture from galleryPicture, so its comment stays true. I use openProfile only in the new tests. The existing profile tests read as they do, and their bodies don't change beyond the gallery picture and the camera steps.

None of this needs a new import. RESULT_CANCELED is on Activity, which is already imported. File, FileOutputStream, Uri and Looper are already used. Every view id, toast text and field I touch is already used the same way elsewhere in the class. openProfile and shoot declare throws Exception because waitFor is only ever called from methods that do.

What these tests pin down as a whole is that a refusal leaves the screen usable. A retry with corrected input must produce the same end state as the happy-path test on a fresh screen: the same started intent, toast, chat user, stored profile or avatar prefix.

@@ -126,6 +126,44 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the profile screen for the seeded customer, 900, and waits until the profile request
+     * has answered. Nothing is signed in, so the user id is set directly.
+     */
+    static UserActivity openProfile() throws Exception {
+        UserManager.getInstance().setUserId("900");
+        final UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
+        waitFor(() -> profile.user != null);
+        return profile;
+    }
+
+    /**
+     * Builds the camera screen from the profile's request, tells it the preview surface exists,
+     * takes the picture and waits until the screen finishes. Needs the JpegCamera shadow.
+     */
+    static CameraActivity shoot(ShadowActivity.IntentForResult asked) throws Exception {
+        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
+        // the system creates the preview surface
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.camerasurface))
+                .getFakeSurfaceHolder();
+        // Each callback registered on the fake holder is told the surface exists.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        camera.findViewById(R.id.takefoto_btn).performClick();
+        waitFor(camera::isFinishing);
+        return camera;
+    }
+
+    /** Writes a blank picture of the given size as a JPEG temp file, as a gallery would hold it. */
+    static File galleryPicture(int width, int height) throws Exception {
+        File picture = File.createTempFile("gallery", ".jpg");
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        return picture;
+    }
+
     @Test
     public void loginSignsInToTheChatOpensTheMainScreenAndIsPrefilledNextTime() throws Exception {
         final LoginActivity login = typeLogin("13800000000", "123456");
@@ -154,6 +192,25 @@
         // Nothing is started and no chat user is set; the flow stops at the server's answer.
         assertNull(shadowOf(login).peekNextStartedActivity());
         assertNull(EMChatManager.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        final LoginActivity login = typeLogin("13800000000", "000000");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The phone stays as typed, so only the password is typed again before the same button.
+        ((EditText) login.findViewById(R.id.login_phone_val)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent main = shadowOf(login).getNextStartedActivity();
+        assertEquals(LianLianMainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("lianlian900", EMChatManager.getInstance().getCurrentUser());
+        assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isFinishing());
+
+        // The next login screen is prefilled with the password that worked, not the wrong one.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals("123456", ((EditText) again.findViewById(R.id.login_phone_val)).getText().toString());
     }
 
     @Test
@@ -186,6 +243,28 @@
         // 368, and login answers by emptying the password field.
         shadowOf(login).receiveResult(asked.intent, shadowOf(forgot).getResultCode(), shadowOf(forgot).getResultIntent());
         assertEquals("", ((EditText) login.findViewById(R.id.login_phone_val)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedOrUnknownNumberCanBeCorrectedOnTheSameForgotScreen() throws Exception {
+        final ForgetPwdActivity forgot = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+        EditText phone = (EditText) forgot.findViewById(R.id.forget_pwd_phone_num);
+        // First a number one digit short, refused before any request.
+        phone.setText("1380000000");
+        forgot.findViewById(R.id.forget_pwd_phone_val).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // Then a well-formed number the server does not know. The screen stays, and its progress
+        // dialog goes away so that it does not stand in front of the next try.
+        phone.setText("13899999999");
+        forgot.findViewById(R.id.forget_pwd_phone_val).performClick();
+        waitFor(() -> "发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !forgot.progressDialog.isShowing());
+        assertFalse(forgot.isFinishing());
+        // Then the known number: the same screen sends and finishes.
+        phone.setText("13800000000");
+        forgot.findViewById(R.id.forget_pwd_phone_val).performClick();
+        waitFor(forgot::isFinishing);
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -280,6 +359,14 @@
         // and sets the status label to 关闭.
         assertFalse(l.c().u().c());
         assertEquals("关闭", settings.notifyStatus.getText().toString());
+        // Checking it again undoes that at once: the value is true again and the label is no
+        // longer 关闭. It is then unchecked once more for the rest of the test.
+        ((CheckBox) settings.findViewById(R.id.setting_notify_checkbox)).setChecked(true);
+        assertTrue(l.c().u().c());
+        assertFalse("关闭".equals(settings.notifyStatus.getText().toString()));
+        ((CheckBox) settings.findViewById(R.id.setting_notify_checkbox)).setChecked(false);
+        assertFalse(l.c().u().c());
+        assertEquals("关闭", settings.notifyStatus.getText().toString());
         settings.findViewById(R.id.setting_clear_cache).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
 
@@ -328,18 +415,10 @@
         // Request code 1 is the camera; the gallery test below gets 2.
         assertEquals(1, asked.requestCode);
 
-        final CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, asked.intent).setup().get();
-        // the system creates the preview surface
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) camera.findViewById(R.id.camerasurface))
-                .getFakeSurfaceHolder();
-        // Each callback registered on the fake holder is told the surface exists.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        camera.findViewById(R.id.takefoto_btn).performClick();
-        // The camera screen finishes with RESULT_OK once the JPEG is handled, and its result
-        // intent is passed back to the profile below.
-        waitFor(camera::isFinishing);
+        // shoot builds the camera screen, creates its preview surface and takes the picture. The
+        // camera screen finishes with RESULT_OK once the JPEG is handled, and its result intent is
+        // passed back to the profile below.
+        final CameraActivity camera = shoot(asked);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
 
         shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
@@ -352,6 +431,35 @@
         // Width and height have swapped: 64x48 became 48 wide and 64 tall, a quarter turn.
         assertEquals(48, uploaded.getWidth());
         assertEquals(64, uploaded.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = JpegCamera.class)
+    public void aCameraThatIsBackedOutOfUploadsNothingAndCanBeUsedAgain() throws Exception {
+        final UserActivity profile = openProfile();
+        // The avatar the profile loaded with, which a cancelled camera must leave alone.
+        String before = UserManager.getInstance().getAvatar();
+        profile.avatarView.performClick();
+        profile.photoPopup.getContentView().findViewById(R.id.item_popup_take_photo).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, cancelled.requestCode);
+        // Backing out of the camera hands back RESULT_CANCELED with no intent. That is the
+        // customer's choice, so it is not reported as a failed upload.
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserManager.getInstance().getAvatar());
+
+        // The popup still offers the camera, and a second try goes through as in the test above.
+        profile.photoPopup.getContentView().findViewById(R.id.item_popup_take_photo).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        CameraActivity camera = shoot(asked);
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserManager.getInstance().getAvatar().startsWith("uploads/avatars/900-"));
     }
 
     @Test
@@ -455,6 +563,28 @@
     }
 
     @Test
+    public void aLoginRefusedForTheNetworkGoesThroughOnceTheNetworkIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Both fields are filled, so only the network stands in the way.
+        final LoginActivity login = typeLogin("13800000000", "123456");
+        assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertNull(EMChatManager.getInstance().getCurrentUser());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        // The same button on the same screen now signs in; nothing has to be typed again.
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(LianLianMainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("lianlian900", EMChatManager.getInstance().getCurrentUser());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void aChatServerThatRefusesTheLoginIsToldAndTheScreenStays() throws Exception {
         // ChatHub is reset again after startServer has started the server. Here the chat side
         // refuses the login, and its message follows the prefix in the toast.
@@ -469,11 +599,15 @@
     @Test
     public void forgotPasswordWantsElevenDigits() {
         ForgetPwdActivity forgot = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
-        // An empty number and a 10-digit number, 1380000000, are both refused before any request,
-        // so the progress dialog never shows.
+        // An empty number, a 10-digit number, 1380000000, and a 12-digit number, 138000000000,
+        // are all refused before any request, so the progress dialog never shows.
         forgot.findViewById(R.id.forget_pwd_phone_val).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         ((EditText) forgot.findViewById(R.id.forget_pwd_phone_num)).setText("1380000000");
+        forgot.findViewById(R.id.forget_pwd_phone_val).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // One digit too many is refused with the same message as one too few.
+        ((EditText) forgot.findViewById(R.id.forget_pwd_phone_num)).setText("138000000000");
         forgot.findViewById(R.id.forget_pwd_phone_val).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.progressDialog.isShowing());
@@ -498,13 +632,33 @@
     }
 
     @Test
+    public void aRefusedTagAndCityCanBeFixedAndThenSaved() throws Exception {
+        final UserActivity profile = openProfile();
+        ((EditText) profile.findViewById(R.id.editTag)).setText(" ");
+        profile.findViewById(R.id.add_tag).performClick();
+        assertEquals("输入添加标签", ShadowToast.getTextOfLatestToast());
+        // A real tag typed over the refused one is added, and the blank one left nothing behind.
+        ((EditText) profile.findViewById(R.id.editTag)).setText("爱笑");
+        profile.findViewById(R.id.add_tag).performClick();
+        assertEquals("[爱笑]", profile.user.getTags().toString());
+
+        profile.hometownEdit.setText(" ");
+        profile.findViewById(R.id.tv_subtitle).performClick();
+        assertEquals("城市必须填写的哦!", ShadowToast.getTextOfLatestToast());
+        // A city other than the loaded 南京 is typed, so the reload below shows it was stored.
+        profile.hometownEdit.setText("苏州");
+        profile.findViewById(R.id.tv_subtitle).performClick();
+        waitFor(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        UserActivity reloaded = openProfile();
+        assertEquals("[爱笑]", reloaded.user.getTags().toString());
+        assertEquals("苏州", reloaded.hometownEdit.getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anAvatarPickedFromTheGalleryIsUploaded() throws Exception {
         // A 40x30 JPEG in a temp file is the picked picture, handed back as a file Uri.
-        File picture = File.createTempFile("gallery", ".jpg");
-        FileOutputStream out = new FileOutputStream(picture);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
+        File picture = galleryPicture(40, 30);
         UserManager.getInstance().setUserId("900");
         final UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
         waitFor(() -> profile.user != null);
@@ -525,4 +679,31 @@
         // Read without waiting: with OK but no data, the failure toast appears before any request.
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCancelledGalleryPickUploadsNothingAndTheNextPickDoes() throws Exception {
+        File picture = galleryPicture(40, 30);
+        final UserActivity profile = openProfile();
+        // The avatar the profile loaded with, which a cancelled pick must leave alone.
+        String before = UserManager.getInstance().getAvatar();
+        profile.avatarView.performClick();
+        profile.photoPopup.getContentView().findViewById(R.id.item_popup_from_gallery).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(2, cancelled.requestCode);
+        // Backing out of the picker hands back RESULT_CANCELED with no intent. Unlike an OK with
+        // no picture this is the customer's choice, so it is not reported as a failed upload.
+        shadowOf(profile).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, UserManager.getInstance().getAvatar());
+
+        // The popup still offers the gallery, and picking a picture this time uploads it.
+        profile.photoPopup.getContentView().findViewById(R.id.item_popup_from_gallery).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(2, asked.requestCode);
+        shadowOf(profile).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(UserManager.getInstance().getAvatar().startsWith("uploads/avatars/900-"));
+    }
 }
